An alert raised by a script inside a book, with any text that is not a whole number, currently throws out of the reader's alert handling and can take the app down. Such alerts should be dismissed and logged, leaving the reader's page count untouched.

Both onJsAlert overrides treat every JavaScript alert as the page count and pass the text straight to message.toInt(). That holds only as long as the reader's own script is the sole source of alerts. A book's HTML can probably carry scripts too, and an alert from one of them reaches the same callback. Its text is usually not a number, so toInt throws NumberFormatException before setPageCount and before result.confirm(). The exception leaves the callback, which WebView invokes, so most likely nothing in the app catches it, and the alert is never answered either.

I want to catch exactly NumberFormatException around the parse, log the text, confirm the alert and return true. Returning false would let WebView show its own dialog, which would interrupt reading and could hold up a run through the chapters, so I prefer a quiet dismissal with a log line. Falling back to a number such as 0 or 1 would be worse: it would go into setPageCount as if the chapter had been measured. The parse sits in two separate callbacks, one of which goes on to test isSize, and both need the same treatment; otherwise the failure survives in whichever is installed.

Take the message "4": today it gives pageCount 4, setPageCount(4) runs and the alert is confirmed, and all of that stays. Take "Hello": today it throws at the parse. With the change it is logged and confirmed, the callback returns true, and setPageCount is not reached, so the stored count keeps its earlier value and the genuine report can still arrive in its own alert.

Two limits remain. A book alert whose text happens to be a whole number is still taken for a page count. If the reader's script itself ever reports something like "Infinity", that report is now skipped with a log entry, and no page count follows from it. A test should send "Hello" and then "4" to each callback and check that both alerts are confirmed and only 4 is stored.

@@ -217,7 +217,15 @@
                     message: String,
                     result: JsResult
                 ): Boolean {
-                    val pageCount = message.toInt()
+                    val pageCount = try {
+                        message.toInt()
+                    } catch (e: NumberFormatException) {
+                        // Scripts inside the book can raise alerts of their own. They are
+                        // dismissed and must not touch the page count.
+                        Log.w("HorizontalWebView", "Ignored alert without a page count: $message")
+                        result.confirm()
+                        return true
+                    }
                     setPageCount(pageCount)
                     result.confirm()
                     // This is the parameter, not the field. The field is only cleared here.
@@ -326,7 +334,15 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                val pageCount = message.toInt()
+                val pageCount = try {
+                    message.toInt()
+                } catch (e: NumberFormatException) {
+                    // An alert from the book itself is dismissed here too. The measuring pass
+                    // goes on with the alert of the injected script.
+                    Log.w("HorizontalWebView", "Ignored alert without a page count: $message")
+                    result.confirm()
+                    return true
+                }
                 setPageCount(pageCount)
                 result.confirm()
                 if (isSize) {
